Tapping the clear icon in the search bar only resets the query. If the keyboard is closed or the field has lost focus, the user must tap the field again before typing. Clearing should leave the field focused with the keyboard open.

The click handler behind the clear icon is a remembered `NullInvokeAction(onQueryChange)`, so all it has to work with is the callback. Nothing there touches focus or the keyboard. The `BasicTextField` receives the caller's `modifier` as it is, so this composable also has no handle for focusing the field. Someone who clears a query usually wants to type another one, and today that takes a second tap.

I attach a remembered `FocusRequester` to the text field, after the caller's `modifier`, and let the clear handler use it. Requesting focus alone is not enough. The Search action runs `hideKeyboardAction`, which probably leaves the field focused, and then a focus request changes nothing and the keyboard stays closed. The handler therefore also calls `show()` on the keyboard controller, with a safe call because the controller can be null. I considered a new parameter to switch this on, but depending on its position it could break callers that pass `onQueryChange` positionally or as a trailing lambda, and the behaviour suits a clear button in general.

Take the query "shoes" after the user presses Search. At present, tapping clear runs only the `NullInvokeAction`, which probably passes an empty string to `onQueryChange`, and the keyboard stays hidden. With the new handler the same callback runs first, then the field requests focus and the keyboard is asked to open. If the field has lost focus while it holds "shoes", the focus request brings it back. If the field is focused with the keyboard already open, both extra calls should have no visible effect.

The handler now depends on the keyboard controller too, so its `remember` needs that key, and the comment about keys has to say so. The KDoc should mention the behaviour because callers will notice it. A Compose test should render a non-empty query, click the clear icon, and check that `onQueryChange` is called once and that the text field is focused afterwards. A second case should start with the field focused and the keyboard hidden, and check that a fake keyboard controller receives `show()`.

@@ -38,6 +38,8 @@
 import com.jaltatia.R
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController as LocalKeyboardController
@@ -45,6 +47,7 @@
 /**
  * A search "text field" displaying a magnifying glass, a "clear" button, and a TextField which invokes
  * [onQueryChange] with its changing values. The [modifier] is applied to the root composable.
+ * Pressing "clear" also focuses the field and opens the keyboard, so a new query can be typed at once.
  */
 @Composable
 fun SearchBar(
@@ -56,9 +59,11 @@
 	// Keyed on the controller, so a new action is built only when the controller changes.
 	val hideKeyboardAction = remember(keyboardController) { HideKeyboardAction(keyboardController) }
 
+	val focusRequester = remember { FocusRequester() }
+
 	// The caller's modifier goes on the text field itself, the root of this composable.
 	BasicTextField(
-			modifier = modifier,
+			modifier = modifier.focusRequester(focusRequester),
 			value = query,
 			onValueChange = onQueryChange,
 			keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
@@ -92,9 +97,18 @@
 						innerTextField()
 					}
 					if (query != "") {
-						// Keyed on onQueryChange, so the click handler object survives
-						// recompositions while the callback stays the same.
-						val clearAction = remember(onQueryChange) { NullInvokeAction(onQueryChange) }
+						// Keyed on what they use, so the click handler objects survive
+						// recompositions while the callback and the controller stay the same.
+						val clearQuery = remember(onQueryChange) { NullInvokeAction(onQueryChange) }
+						val clearAction: () -> Unit = remember(clearQuery, keyboardController) {
+							{
+								clearQuery()
+								focusRequester.requestFocus()
+								// A field that is still focused does not reopen a hidden
+								// keyboard on a focus request, so ask for it explicitly.
+								keyboardController?.show()
+							}
+						}
 						// Modifier order matters here. Horizontal padding of 10 dp lies outside
 						// the 18 dp circle and its click area, and the final 2 dp padding leaves a
 						// 14 dp icon inside the circle.
